The conversation list can only be cleared all at once. There is no way to drop a single conversation, such as when a user removes one chat from the list. Removing one conversation by its id should be possible and should leave the other rows and all messages untouched.

This manager keeps one ChatRecord row per organ_id, and the conversation list is built from getAll. The only way to remove anything is deleteAll, which calls dao.deleteAll() and wipes every conversation row. A screen that lets a user dismiss one chat has nothing to call. The alternatives are to clear everything and rebuild the rows, or to reach into the generated DAO from outside this class. For example, with rows for organ_id A and B, today the only choices are to keep both or to lose both. I want a call that removes A and leaves B in place.

The new method takes a ChatRecord, since that is what callers already get back from getAll, and follows the same per-call DaoMaster and session pattern as the other methods. I considered dao.delete(record), but that matches on key_id. The comment on updata already warns that key-based operations need a record that came from a query. Matching on organ_id through the query builder works whether or not key_id is set, and it mirrors how save finds the row. save guarantees there is at most one row per organ_id, so the delete query removes exactly that one row. I use buildDelete().executeDeleteWithoutDetachingEntities(). Because each call opens a fresh session, there is no long-lived identity scope that could be left stale.

For edge cases, a null record or a record without an organ_id simply returns, matching save, which ignores messages without an organ_id. A null in the where clause would also be meaningless. Deleting an organ_id that has no row is a no-op. As with deleteAll, the chat messages themselves are not touched, and the new comment says so. The file header describes what each operation does, so it gets a sentence about single-row removal next to deleteAll. getAll, save, updata and deleteAll behave exactly as before.

A test should save messages for organ_id A and B, delete the record for A, and check that getAll then returns only B. It should also check that a hand-built record carrying only organ_id B, with no key_id, removes B as well. Finally, deleting a record whose organ_id is null should leave the table unchanged.

@@ -4,7 +4,7 @@
  * list. It uses the same pattern as the message manager: a lazily created singleton with one
  * DevOpenHelper, and a new DaoMaster and session on the writable database for each call. save adds
  * a row for an unseen organ_id, and rewrites an existing row only when the incoming message is
- * newer.
+ * newer. delete removes the single row for one organ_id, while deleteAll clears every row.
  */
 package com.wzgiceman.dao;
 
@@ -153,4 +153,20 @@
         dao.deleteAll();
     }
 
+    /**
+     * 删除单个聊天对象
+     */
+    public void delete(ChatRecord record) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ChatRecordDao dao = daoSession.getChatRecordDao();
+        // Matches by organ_id rather than key_id, so a record built by hand also works. Only the
+        // conversation row goes; the chat messages stay.
+        if (record == null || record.getOrgan_id() == null) {
+            return;
+        }
+        dao.queryBuilder().where(ChatRecordDao.Properties.Organ_id.eq(record.getOrgan_id()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
